When applyActionMode receives a null or misspelled mode, it still records that value as the current mode but changes nothing on screen, or it fails with a bare NullPointerException. Unknown modes should be rejected clearly, and the recorded mode should stay unchanged.

Today applyActionMode first copies its argument into the static action field and only then compares that field against "ACTION_GROUP_CHOOSED", "ACTION_MEMBER_CLICKED_MYSELF" and "ACTION_MEMBER_CLICKED_OTHERS". A null argument is therefore stored and then throws NullPointerException from equals. A string matching none of the three falls through the if/else-if chain without touching any view. In both cases the shared field now holds a mode that was never applied, while the action row and its buttons keep whatever the previous mode set. Because the field is shared by every activity, that mismatch can persist. A typo in a mode string is easy to make and currently goes unnoticed.

I want to validate the argument before anything is stored. The mode strings only exist as literals, in this method and in the calls in MainActivity2, so I add a small private predicate that lists the three accepted modes, using constant-first equals so that null simply yields false. If the check fails, the method throws IllegalArgumentException that names the offending value, and it returns before the field is written. I considered a silent fallback instead, such as hiding the row for unknown modes. That would still hide the caller's mistake and would invent a visual state nobody asked for. Failing loudly matches how null already fails, just with a clearer exception type and message.

For the typo "ACTION_MEMBER_CLICKED_OTHER", the present code stores it and leaves every view as it was. With the check, the call throws IllegalArgumentException "Unknown action mode: ACTION_MEMBER_CLICKED_OTHER" and the field keeps its earlier value. For null, the present code sets the field to null and then throws NullPointerException. Now it throws IllegalArgumentException "Unknown action mode: null" and leaves the field alone. The three valid modes pass the check and follow exactly the same branches as before. The calls in MainActivity2 only pass those three literals, so they are unaffected.

The comment above the assignment says null throws NullPointerException and unknown strings change nothing. The new behaviour makes that false, so I rewrite it. A test should cover null, an unknown string, and each valid mode, checking the exception type and that the field is unchanged after a rejected call.

@@ -42,12 +42,24 @@
     }
 
     /**
+     * Returns true only for the three modes applyActionMode knows how to apply. A null mode is
+     * not one of them.
+     */
+    private static boolean isKnownAction(String action) {
+        return "ACTION_GROUP_CHOOSED".equals(action)
+                || "ACTION_MEMBER_CLICKED_MYSELF".equals(action)
+                || "ACTION_MEMBER_CLICKED_OTHERS".equals(action);
+    }
+
+    /**
      * 首先根据action mode，隐藏无用的【更多】选项
      */
     public static void applyActionMode(Activity activity, String action) {
-        // The comparisons below run on the stored field, so a null action throws
-        // NullPointerException. A string that matches none of the three modes changes no
-        // visibility at all.
+        // A null action or a string that matches none of the three modes is rejected before it
+        // is stored, so the shared field never records a mode that was not applied.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action mode: " + action);
+        }
         ActionButtonsHelper.action = action;
 
         if (ActionButtonsHelper.action.equals("ACTION_GROUP_CHOOSED")) {
